The thesaurus dictionaries are described by four separate lists that only agree by position. Adding or reordering a dictionary means keeping all of them in step by hand, and a slip goes unnoticed. ID handling is loose too: zero or a combination of IDs silently opens or names some real dictionary. Each dictionary should be described once. Opening a dictionary by an ID that is not exactly one of those defined should fail with an IRException and leave nothing counted, and asking for its name should fail with an IllegalArgumentException. The shared priority order should not be alterable through its iterator. Valid IDs must behave as before.

A thesaurus dictionary here has five properties: an ID bit, an English name, a Korean name, a file name and a rank in the priority order. Today these live in priorityUsedDics, dicNameEN, dicNameKO and fileNameList, each filled by add calls in static blocks. Nothing ties entry 2 of one list to entry 2 of another except that somebody typed them in the same order. The comment above fileNameList admits this by saying that the order must match the bit position of each ID.

That is fragile in a quiet way. If someone inserts a file name in the wrong place, the code still compiles and the class still loads, but an ID then opens the file of another dictionary under the right-looking name. For a search engine that means wrong synonyms, with no error to follow. initializeSystem repeats the same four IDs once more, with the names only as trailing comments, and main repeats them yet again.

The second problem is how an ID reaches these lists. Both addManager and getDicName call getThesaurusIndex and use the result as a list position. That method takes a rounded-down base 2 logarithm and masks it with 0xFF, which is fine for turning a single bit into a position but says nothing about whether the value was a single bit at all.

Take addManager with ID 0x03. The logarithm is about 1.58, so the index is 1 and the file is equivSynonym.sys.dic. The manager is stored under key 3, where a lookup for 0x02 does not find it. An ID of 0 is just as misleading: it comes out as index 0 and opens equivSynonym.dic under key 0. An ID of 0x10 gives index 4, which is past the end of a four-entry list, so the caller gets an IndexOutOfBoundsException, and by then usedDicCount has already gone up.

IDs are bits, so a combined value is an easy thing to hold by accident, and that makes the silent cases worth closing. The value 0x03 stands for two dictionaries, and picking one of them is never the right answer for a method that opens a single file.

I want one definition per dictionary, and an enum fits that well. A private nested DicType carries the ID, both names and the file name in its constructor arguments, so a dictionary with a missing property does not compile. The declaration order becomes the priority order, and today's order of 0x01, 0x02, 0x04, 0x08 is the order I declare. I keep the enum private because the rest of the program speaks in byte IDs, and there is no reason to make callers learn a second vocabulary.

A smaller step would be to keep the lists and add a check that their sizes agree. That catches a missing entry but not a swapped one, and swapping is the more harmful mistake. Another option is to make getThesaurusIndex itself strict. I decide against it, because the dictionary managers also use it to index their inheritThesaurus arrays, and the inherit conversions probably feed it bits above 0x08. Its result has to stay as it is, so I only record in its comment that it does not validate anything.

Lookup goes through DicType.fromID, which compares the byte for equality and returns null when nothing matches. With four constants a plain loop is enough, and a map would only add another structure to explain. With 0x04 it finds QUASI_SYNONYM and so quasiSynonym.dic, the same file that index 2 gives now. With 0x03, 0 or 0x10 it finds nothing.

In addManager the lookup comes first, before the counter and before the map is touched. An unknown ID then raises an IRException with the text "Cannot add thesaurusManager. Unknown thesaurus ID: 3" for the example above, and neither usedDicCount nor map has changed. The method already declares IRException, so callers need no new handling. If a known dictionary fails while its ThesaurusManager is being built, the count has already risen, as it has today; that is a separate matter and I leave it alone.

getDicName declares no checked exception, and adding one would break the code that calls it. An unknown ID there becomes an IllegalArgumentException. For 0x10 that replaces one unchecked exception with a clearer one; for 0 and 0x03 it replaces a wrong name, EQUIV_SYNONYM and SYS_EQUIV_SYNONYM respectively. Both messages print the ID masked to eight bits, so that 0x80 reads as 128 and not as -128.

initializeSystem can simply walk the enum. The calls are the same four in the same order with create set to false, so a subclass that overrides addManager sees the same sequence. The try block still surrounds the whole loop, which means that the first IRException still ends it quietly. Changing that policy would affect every subclass built through the default constructor, and it is not part of this work.

The priority list keeps its name and is built from the enum. Because it is static, a remove call on the iterator from getUsedDicIterator would today shrink the order for every instance in the process. With a single fixed definition that makes no sense, so the list is wrapped as unmodifiable and such a call gets an UnsupportedOperationException. Plain iteration returns the same IDs in the same order.

I should check what callers rely on. The empty dictionary maker passes 8 with create set to true, which is a defined ID and resolves to quasiSynonym.sys.dic as before. The other addManager variants never turn an ID into a file name, so I leave them out: the profile manager marks IDs as unused in a loop, and whether that loop stays within the four defined ones would have to be checked before anything stricter is done there.

Tests should pin the full table first: for each of the four IDs, the English name, the Korean name, the file that gets opened and its place in the iteration. Next come the rejected IDs 0, 0x03, 0x10 and (byte)0x80 for both addManager and getDicName, with getUsedDicCount and the map compared before and after a refused add. One more case should call remove on the iterator, expect the refusal, and see all four IDs from a fresh iterator. The small main method loops over the definitions and prints the same four lines, from 1:0 to 8:3.

@@ -6,9 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +43,9 @@
 	private void initializeSystem() {
 		// The first failing ID stops the remaining additions, and the error is not reported.
 		try {
-			addManager((byte)0x01,false);			//EQUIV_SYNONYM
-			addManager((byte)0x02,false);			//SYS_EQUIV_SYNONYM
-			addManager((byte)0x04,false);			//QUASI_SYNONYM
-			addManager((byte)0x08,false);			//SYS_QUASI_SYNONYM
+			for (DicType type : DicType.values()) {
+				addManager(type.id, false);
+			}
 		} catch (IRException e) {
 		}
 	}
@@ -55,14 +54,26 @@
 		return map.get(thesaurusID);
 	}
 	
+	/**
+	 * 지정한 ID의 사전 파일을 열어 map에 집어넣는다.
+	 * @param thesaurusID 추가할 동의어 사전 ID. DicType에 정의된 ID 하나와 정확히 일치해야 한다.
+	 * @param create ThesaurusManager에 그대로 전달한다.
+	 * @return
+	 * @throws IRException 정의되지 않은 ID이거나 사전을 열 수 없는 경우
+	 */
 	public boolean addManager(byte thesaurusID, boolean create)throws IRException {
+		
+		// Resolved first, so that a rejected ID is neither counted nor stored.
+		DicType type = DicType.fromID(thesaurusID);
+		if( type == null ){
+			throw new IRException(IRException.ERROR, "Cannot add thesaurusManager. Unknown thesaurus ID: " + (thesaurusID & 0xFF));
+		}
 		
 		ThesaurusManager temp = map.get(thesaurusID);
 		if( temp == null ) usedDicCount ++;  
 		
-		// The file name comes from the ID's bit position, e.g. 0x04 gives index 2 and
-		// quasiSynonym.dic.
-		map.put(thesaurusID, new ThesaurusManager(new File(baseDirectory, fileNameList.get(getThesaurusIndex(thesaurusID))), create));
+		// The file name comes from the definition of the ID, e.g. 0x04 gives quasiSynonym.dic.
+		map.put(thesaurusID, new ThesaurusManager(type.getFile(baseDirectory), create));
 		return true;
 	}
 	
@@ -148,47 +159,89 @@
 	}
 	
 	
-	//우선순위 순서의 동의어 사전 ID 목록(정적으로 선언되어 있다.)
-	private static List<Byte> priorityUsedDics = new LinkedList<Byte>();
-	
-	private static List<String> dicNameEN = new ArrayList<String>(dicSize);
-	private static List<String> dicNameKO = new ArrayList<String>(dicSize);
-	
-	static {
-		dicNameEN.add("EQUIV_SYNONYM");
-		dicNameEN.add("SYS_EQUIV_SYNONYM");
-		dicNameEN.add("QUASI_SYNONYM");
-		dicNameEN.add("SYS_QUASI_SYNONYM");
-		
-		dicNameKO.add("동의어");
-		dicNameKO.add("시스템 동의어");
-		dicNameKO.add("유사동의어");
-		dicNameKO.add("시스템 유사동의어");
-	}
-	
-	/**
-	 * Order must match the bit position of each ID: 0x01, 0x02, 0x04, 0x08 map to entries 0 to 3.
-	 */
-	private static List<String> fileNameList = new ArrayList<String>(dicSize); 
-	static {
-		fileNameList.add("equivSynonym.dic");
-		fileNameList.add("equivSynonym.sys.dic" );
-		fileNameList.add("quasiSynonym.dic" );
-		fileNameList.add("quasiSynonym.sys.dic" );
-	}
-	
-	static {
-		priorityUsedDics.add((byte)0x01);
-		priorityUsedDics.add((byte)0x02);
-		priorityUsedDics.add((byte)0x04);
-		priorityUsedDics.add((byte)0x08);
-	}
-	
+	/**
+	 * 동의어 사전의 정의. 사전마다 ID, 이름, 파일명을 한 곳에서 선언한다.
+	 * The declaration order is the priority order. Each ID must be a single bit of its own.
+	 */
+	private enum DicType {
+		EQUIV_SYNONYM((byte)0x01, "EQUIV_SYNONYM", "동의어", "equivSynonym.dic"),
+		SYS_EQUIV_SYNONYM((byte)0x02, "SYS_EQUIV_SYNONYM", "시스템 동의어", "equivSynonym.sys.dic"),
+		QUASI_SYNONYM((byte)0x04, "QUASI_SYNONYM", "유사동의어", "quasiSynonym.dic"),
+		SYS_QUASI_SYNONYM((byte)0x08, "SYS_QUASI_SYNONYM", "시스템 유사동의어", "quasiSynonym.sys.dic");
+		
+		private final byte id;
+		private final String nameEN;
+		private final String nameKO;
+		private final String fileName;
+		
+		private DicType(byte id, String nameEN, String nameKO, String fileName) {
+			this.id = id;
+			this.nameEN = nameEN;
+			this.nameKO = nameKO;
+			this.fileName = fileName;
+		}
+		
+		/**
+		 * ID가 정확히 일치하는 사전 정의를 찾는다.
+		 * @param thesaurusID 동의어 사전 ID
+		 * @return 사전 정의. 0이나 여러 ID를 합친 값처럼 정의되지 않은 ID이면 null
+		 */
+		private static DicType fromID(byte thesaurusID) {
+			for (DicType type : values()) {
+				if (type.id == thesaurusID) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 정의된 모든 사전의 ID를 선언 순서대로 반환한다.
+		 * @return 수정할 수 없는 목록
+		 */
+		private static List<Byte> getIDs() {
+			List<Byte> ids = new ArrayList<Byte>(values().length);
+			for (DicType type : values()) {
+				ids.add(type.id);
+			}
+			return Collections.unmodifiableList(ids);
+		}
+		
+		/**
+		 * 사전 파일의 위치를 반환한다.
+		 * @param baseDirectory 사전 파일이 있는 디렉토리
+		 * @return
+		 */
+		private File getFile(String baseDirectory) {
+			return new File(baseDirectory, fileName);
+		}
+		
+		/**
+		 * 화면에 표시할 사전 이름을 반환한다.
+		 * @param korean true이면 한글 이름, false이면 영문 이름
+		 * @return
+		 */
+		private String getName(boolean korean) {
+			return korean ? nameKO : nameEN;
+		}
+	}
+	
+	//우선순위 순서의 동의어 사전 ID 목록(DicType의 선언 순서를 따른다.)
+	private static final List<Byte> priorityUsedDics = DicType.getIDs();
+	
+	/**
+	 * 사전 ID에 해당하는 사전 이름을 반환한다.
+	 * @param thesaurusID 동의어 사전 ID
+	 * @param korean true이면 한글 이름, false이면 영문 이름
+	 * @return
+	 * @throws IllegalArgumentException 정의되지 않은 ID인 경우
+	 */
 	public static String getDicName(byte thesaurusID, boolean korean){
-		if(korean) 
-			return dicNameKO.get(getThesaurusIndex(thesaurusID));
-		else 
-			return dicNameEN.get(getThesaurusIndex(thesaurusID));
+		DicType type = DicType.fromID(thesaurusID);
+		if( type == null ){
+			throw new IllegalArgumentException("Unknown thesaurus ID: " + (thesaurusID & 0xFF));
+		}
+		return type.getName(korean);
 	}	
 	
 
@@ -197,6 +250,8 @@
 	 * @return
 	 */
 	public Iterator<Byte> getUsedDicIterator(){
+			// The list is shared by all instances and unmodifiable, so remove() on this iterator
+			// throws UnsupportedOperationException.
 			return priorityUsedDics.iterator();
 	}
 
@@ -248,6 +303,8 @@
 	 */
 	public static int getThesaurusIndex(byte dicID) {
 		// For IDs 0x01 to 0x08 this gives 0 to 3; the mask keeps only the low 8 bits of the int.
+		// The ID is not validated: 0 also gives 0, and a combined value gives its highest bit.
+		// To find the dictionary an ID stands for, use DicType.fromID.
 		return log2(dicID) & 0xFF;
 	}
 
@@ -273,10 +330,9 @@
 	}
 	
 	public static void main(String[] args) {
-		System.out.println("1:"+getThesaurusIndex((byte)0x01));
-		System.out.println("2:"+getThesaurusIndex((byte)0x02));
-		System.out.println("4:"+getThesaurusIndex((byte)0x04));
-		System.out.println("8:"+getThesaurusIndex((byte)0x08));
+		for (DicType type : DicType.values()) {
+			System.out.println(type.id + ":" + getThesaurusIndex(type.id));
+		}
 
 
 
